A place range can arrive with its end before its start, for example end page 3 but start page 5. The class explicitly does not check this, and callers have no simple way to detect or repair it. Callers need a way to ask whether a range runs forward and to put a reversed range back in order before using it. Serialization, equality and current setter behaviour must stay unchanged.

The class holds a start position (startPage, startWord) and an end position (endPage, endWord). The class comment says outright that nothing checks whether the start comes first. The setters store whatever they receive, and Gson fills the fields directly. A reversed range therefore passes through silently. Every caller that cares has to repeat the same two-level comparison, and it is easy to get wrong by comparing words across different pages.

I don't want to reject or reorder values in the setters. Each setter changes one field, so a caller setting the end before the start would briefly hold a "reversed" range. Any check there would trip on ordinary use. Gson also bypasses the setters, so such a check would not cover deserialized objects anyway. The better fit is two explicit operations on the whole object. One is a query that says whether the range runs forward. The other swaps the start and end pairs when it does not. The swap returns whether it changed anything, so a caller can log or count repairs. Nothing happens implicitly, so what the DTO holds and sends stays exactly as today.

Ordering compares pages first. If the pages differ, the smaller page is the start. Only on the same page do the words decide. The comparison is non-strict, so a range whose start and end are the same word counts as ordered and is left alone. That matters for single-word places. When swapping, the page and word move together as a pair. Swapping them independently would mix positions, so that case is not an option.

Some examples:
- Start 5/10, end 3/2. Today this is stored and returned unchanged, with no helper to flag it. With the change, the query gives false. Normalizing returns true and leaves start 3/2, end 5/10.
- Start 4/9, end 4/2. The pages are equal, so the words decide. The range is reversed and becomes start 4/2, end 4/9.
- Start 4/7, end 4/7. This is ordered, and normalizing returns false without touching anything.
- Start 2/50, end 3/1. This is ordered even though 50 > 1, because the pages differ.

Neither method is annotated with @Expose, and Gson serializes fields rather than methods, so the JSON shape stays the same. equals and toString are untouched. A normalized range compares equal to a range built directly in forward order, as long as the other fields match. The class comment has to change so that it no longer says nothing checks the order. It should say that the setters and deserialization still do not check, and point to the new methods instead.

Tests should pin down these cases:
- the equal-position case
- the different-pages case where the word order is the opposite of the page order
- the same-page reversed case
- that normalizing twice leaves the fields as after the first call and returns false the second time

@@ -6,7 +6,9 @@
 
 /**
  * Holds a range from startPage/startWord to endPage/endWord within versionId, tied to
- * annotationId. Nothing here checks that the start comes before the end.
+ * annotationId. The setters and deserialization do not check that the start comes before the
+ * end; callers can test this with isRangeOrdered() and put a reversed range right with
+ * normalizeRange().
  */
 public class NewPlaceDto {
     @Expose
@@ -81,6 +83,34 @@
         return versionId;
     }
 
+    /**
+     * Tells whether the range runs forward: the start lies before the end, or both point at the
+     * same word. Pages are compared first, words only within the same page.
+     */
+    public boolean isRangeOrdered() {
+        if (startPage != endPage) {
+            return startPage < endPage;
+        }
+        return startWord <= endWord;
+    }
+
+    /**
+     * Swaps start and end when the range runs backwards, so that afterwards isRangeOrdered()
+     * holds. Returns true if the positions were swapped, false if they were already in order.
+     */
+    public boolean normalizeRange() {
+        if (isRangeOrdered()) {
+            return false;
+        }
+        final int page = startPage;
+        final int word = startWord;
+        startPage = endPage;
+        startWord = endWord;
+        endPage = page;
+        endWord = word;
+        return true;
+    }
+
     public void setAnnotationId(String annotationId) {
         this.annotationId = annotationId;
     }
